The two ways of showing the title popup menu each repeat the same preparation: reading the anchor's screen position, rebuilding the list when items changed, and working out the spot just under the anchor. Only the horizontal position really differs between them. Keeping these steps in one place would stop the two display paths from drifting apart. The popup must appear exactly where it does today.

Both `show` and `showCenter` start by calling `view.getLocationOnScreen(mLocation)`. Both then call `populateActions()` when `mIsDirty` is set, and both pass `mLocation[1] + view.getHeight()` as the y of `showAtLocation`. The only real difference is x. `show` uses `mScreenWidth-160`, and `showCenter` uses `mScreenWidth/2-getContentView().getWidth()`. Because the shared steps are written out twice, any later fix, such as a change to the vertical offset or to when the adapter is rebuilt, has to be made in both places, and the two can quietly diverge.

One obvious option is a single private method that takes x and does everything, including `showAtLocation`. That has a snag. In `showCenter` the x expression reads `getContentView().getWidth()`, and today it is read after `populateActions()` has run. If callers computed x first and passed it in, the width would be read before the adapter is rebuilt. That probably makes no difference, because a view's width only changes after a layout pass. Still, I would rather not reorder anything. So the shared method does only the common preparation: it fills `mLocation`, rebuilds the adapter if the menu is dirty, and returns the y just under the anchor. Each public method stores that y in a local first and then computes its own x inside the `showAtLocation` call. That keeps the width read after the adapter is rebuilt, as it is today.

Both public signatures stay the same. Callers create the menu, add items, set a listener and call either method, and that keeps working as it does now. One caller calls `showCenter` before `setItemOnClickListener`, and that is unaffected. The dirty flag still behaves the same way. After `addAction` or `cleanAction` marks the menu dirty, the next show of either kind rebuilds the adapter once and clears the flag. A show with no pending changes leaves the adapter alone. The comments describing x and y in each method stay accurate. I will add a short comment on the helper, since the y it returns is now computed there.

Here is an example with a 1080-pixel-wide screen and an anchor at screen y 300 with height 100. Today `show` places the popup at (920, 400), and afterwards it still gets 920 from `mScreenWidth-160` and 400 from the helper. For `showCenter` with a 200-wide content view, the result is (340, 400) both before and after. A test should pin down both positions for the same anchor. It should also check that after one `addAction` the adapter count matches the item list on the first show, and that a second show without changes does not rebuild the adapter.

The helper stays private and takes the anchor view only. The screen width is already kept in a field, so there is nothing else to pass in.

@@ -98,16 +98,12 @@
 
 	public void show(View view) {
 
-		view.getLocationOnScreen(mLocation);
-
-		if (mIsDirty)
-			populateActions();
+		int y = prepareBelow(view);
 
 		// x is fixed at 160 pixels left of the screen's right edge, and y is just under the
 		// anchor. For example, a 1080-wide screen and an anchor at y 300 with height 100 give
 		// (920, 400).
-		showAtLocation(view, popupGravity, mScreenWidth-160, mLocation[1]
-				+ view.getHeight());
+		showAtLocation(view, popupGravity, mScreenWidth-160, y);
 
 	}
 
@@ -120,15 +116,25 @@
 		// x is half the screen width minus the content view's current width; for example, a
 		// 200-wide menu on a 1080 screen gives 540 − 200 = 340. y is placed under the anchor as in
 		// show.
+		int y = prepareBelow(view);
+		
+     // 设置显示的位置，在屏幕中间
+		showAtLocation(view,popupGravity, (mScreenWidth/2-getContentView().getWidth()), y);
+    }
+
+	/**
+	 * Reads the anchor's screen position, rebuilds the adapter if the items changed, and returns
+	 * the y just under the anchor shared by show and showCenter.
+	 * @param view
+	 */
+	private int prepareBelow(View view) {
 		view.getLocationOnScreen(mLocation);
 
 		if (mIsDirty)
 			populateActions();
-		
-     // 设置显示的位置，在屏幕中间
-		showAtLocation(view,popupGravity, (mScreenWidth/2-getContentView().getWidth()), 
-				mLocation[1] + view.getHeight());
-    }
+
+		return mLocation[1] + view.getHeight();
+	}
  
     // 设置菜单数据
 	private void populateActions() {
